Adding an intention treats the typed name exactly as entered. Stray spaces from the keyboard, such as a trailing space or a double space between words, end up in the stored name. They also defeat the duplicate check, so "Meditate daily" and "Meditate  daily " become two separate yes/no questions instead of one being recognised as already existing. Before the name is checked, matched against existing intentions and saved, surrounding whitespace should be dropped and inner runs of whitespace reduced to a single space. This applies to both new and edited intentions.

Today `saveClicked` uses the raw `name` string everywhere. It only calls `trim()` inside the blank check, and the trimmed value is thrown away once the check passes. After that the untrimmed `name` goes to `service.findCustomQuestion(type, name)` for the duplicate lookup. The same raw value goes to `service.updateCustomQuestion` or `service.saveOrEnableCustomQuestion` to be stored. So whitespace the user typed by accident becomes part of the intention's name. Whenever the lookup compares names exactly, which is probably the case, that whitespace also makes an otherwise identical name miss the match.

The dialog fragment passes the field's text straight into `presenter.saveClicked(name)`. Normalising therefore belongs here in the presenter, where the name is validated and the duplicate rule is decided. It should not be spread across the view or pushed down into the service. Doing it once at the top of the method means validation, lookup and saving all see the same string, so they cannot drift apart.

I want one private helper that turns the input into its canonical form. It returns null for null input. Otherwise it trims the string and then replaces every run of whitespace with a single space. The method keeps a local `cleanName` and uses it in all four spots: the blank check, the lookup, the update of the question being edited, and the save-or-enable call. The blank check becomes `cleanName == null || cleanName.equals("")`. That is equivalent to the old check, because trimming and collapsing leave an empty string exactly when trimming alone does. The null case still fails validation and still calls `view.showRequiredName()`.

I considered trimming only, which is what the existing blank check already hints at. That fixes stray leading and trailing spaces but not doubled spaces in the middle. Those are just as easy to type and just as invisible in a list. Collapsing inner runs costs one `replaceAll("\\s+", " ")` and covers both. I am deliberately not lower-casing the name. Case is visible to the user and may be intentional, and changing the matching rule to ignore case is a separate decision.

Here is an example. Suppose a visible question "Meditate daily" already exists and the user types "Meditate  daily " (two inner spaces, one trailing). Today the lookup receives that exact string and probably finds nothing, so `existingQuestion` is null. A second question is saved with the messy name and `showQuestionAdded()` fires. With the change, the lookup receives "Meditate daily", finds the visible match, `existedAlready` is true, and `showQuestionAlreadyExists()` fires. If the match were hidden instead, `enabledExisting` would be true and the user would get `showQuestionWasHidden()`, with the old question re-enabled rather than duplicated. A plain input like " Read " simply gets stored as "Read".

The edit path benefits in the same way. Renaming an intention to "  Walk " stores "Walk" through `updateCustomQuestion`. The messages, the order of calls and the final `refreshSettings()` / `dismissDialogAndRefreshParent()` branch are untouched. One limit: intentions that were already saved with extra whitespace keep their stored names. A newly typed clean name may therefore still miss them. Cleaning existing data would mean touching stored records, and that is out of scope for this presenter.

On edge cases: tabs and newlines count as whitespace for `\s`, so a pasted multi-line name collapses onto one line. `trim()` removes any control characters below U+0020 at the ends. Non-breaking spaces are not matched by `\s` by default and stay as they are. That is acceptable and matches how the blank check behaved before. The existing `//prevent dupes` comment gets a short addition saying the lookup now uses the normalised name.

Tests should pin down several cases. Whitespace-only and null input still trigger `showRequiredName()` and call no service method. An input with surrounding and doubled spaces reaches `findCustomQuestion` and `saveOrEnableCustomQuestion` in collapsed form. A normalised match against a visible question yields `showQuestionAlreadyExists()`, and against a hidden one yields `showQuestionWasHidden()`. When editing, `updateCustomQuestion` receives the normalised name.

@@ -26,7 +26,12 @@
         view.hideRequired();
         Boolean valid = true;
 
-        if (name == null || name.trim().equals("")) {
+        // Leading, trailing and repeated inner whitespace is not part of the name, so it is
+        // dropped once here and the cleaned name is used for validation, the duplicate lookup
+        // and saving alike.
+        String cleanName = normalizeName(name);
+
+        if (cleanName == null || cleanName.equals("")) {
             valid = false;
             view.showRequiredName();
         }
@@ -35,8 +40,8 @@
         QuestionType type = QuestionType.BOOLEAN;
 
         if (valid) {
-            //prevent dupes
-            Question existingQuestion = service.findCustomQuestion(type, name);
+            //prevent dupes, matching on the cleaned name so stray spaces do not hide a match
+            Question existingQuestion = service.findCustomQuestion(type, cleanName);
 
             // The flags are taken before saving because the save may change the match's
             // visibility; with no match both are false and the added message shows.
@@ -44,11 +49,11 @@
             Boolean enabledExisting = existingQuestion != null && !existingQuestion.realmGet$visible();
 
             if (view.getToEditQuestion() != null) {
-                service.updateCustomQuestion(name, view.getToEditQuestion());
+                service.updateCustomQuestion(cleanName, view.getToEditQuestion());
                 view.showQuestionEdited();
             }
             else {
-                service.saveOrEnableCustomQuestion(type, name, existingQuestion);
+                service.saveOrEnableCustomQuestion(type, cleanName, existingQuestion);
                 if (existedAlready) {
                     view.showQuestionAlreadyExists();
                 } else if (enabledExisting) {
@@ -67,4 +72,16 @@
         }
     }
 
+    /**
+     * Returns the name as it should be stored and matched: trimmed, with every run of
+     * whitespace inside it reduced to a single space. A null name stays null so that
+     * validation can report it as missing.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 }
